The webcam notification channel appears in the system notification settings under the literal label "channelName", with no description. Anyone who opens the app's notification settings to silence or adjust the webcam notifications sees a placeholder instead of something they can recognise. The channel should carry a readable name and a short description, and keep its current id and low importance.

createChannel builds the app's only general notification channel with the id "com.game.wifwebcam" and IMPORTANCE_LOW. The second constructor argument is the user-visible channel name, and today it is the string "channelName". That looks like a leftover from a template. No description is set either. The system shows both values in the per-app notification settings, which is the one place a user goes to silence or tune these notifications. Today a user sees a channel called "channelName" with an empty description line. That is a real defect in what the method produces, not a matter of taste.

The fix belongs in createChannel, because WebcamService gets its channel from there. I keep the no-argument signature so that call still compiles and still gets a channel with the same id and importance. I considered an overload that takes a Context and uses the application label. It would add a second way to build the same channel that nothing calls, and the existing caller would still get the placeholder. A fixed, readable name is simpler and fixes the only path in use. I put the name and description in private constants at the top of the class rather than inline in the constructor call. That keeps the text together and easy to find, and keeps the constructor call short. The constants are private, so nothing outside relies on them.

Edge cases come from the channel already existing on installed devices. Android lets an app re-register a channel with the same id and then updates its name and description, but keeps the importance the user may have changed. WebcamService probably registers the result through NotificationManager.createNotificationChannel, which still has to be checked. If so, existing installs pick up the new label the next time the service starts, and no channel id changes, so setChannelId keeps matching. The importance argument stays IMPORTANCE_LOW, so notifications still post without sound. The offline channel is a separate channel with its own name and is out of scope.

For example, with the present lines, createChannel().getName() returns "channelName" and getDescription() returns null. With the new lines, getName() returns "Webcam service" and getDescription() returns "Status of the running webcam service". getId() stays "com.game.wifwebcam" and getImportance() stays IMPORTANCE_LOW in both cases. A test should pin down exactly these four values. That catches a placeholder coming back and an accidental change of id that would orphan the registered channel.

The javadoc for createChannel needs a sentence saying the name and description are what users see. I also add an inline comment next to the constructor call so the next person does not swap the label for another placeholder.

@@ -12,6 +12,13 @@
 
 // Wrappers around notification and receiver calls that need newer Android versions.
 public abstract class NotificationHelper {
+
+    // Name of the webcam channel as shown in the system notification settings.
+    private static final String CHANNEL_NAME = "Webcam service";
+
+    // Description shown under the channel name in the system notification settings.
+    private static final String CHANNEL_DESCRIPTION =
+            "Status of the running webcam service";
     
     /**
      * Creates a notification builder.
@@ -52,7 +59,9 @@
     }
 
     /**
-     * Creates the app's low importance notification channel.
+     * Creates the app's low importance notification channel. The channel
+     * carries a readable name and description, which users see in the
+     * system notification settings.
      *
      * @return new notification channel.
      */
@@ -60,8 +69,10 @@
     	NotificationChannel channel;
     	
     	// Same id as setChannelId. Low importance means notifications post without sound.
+    	// The name and description are user visible, so they must not be placeholders.
     	channel = new NotificationChannel("com.game.wifwebcam",
-    			"channelName", NotificationManager.IMPORTANCE_LOW);
+    			CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+    	channel.setDescription(CHANNEL_DESCRIPTION);
     	
     	return channel;
     }
